The Ethernet handling in the communication manager repeats the same code once per machine address. Opening the ports is a five-level nested if ladder with one hard-coded preference key per level. Closing the ports is five copied lines, and sending a request picks the port through a five-branch address chain. Each copy has to be kept in step by hand, and it is easy for one of them to drift from the upper limit on machines. These places should work off the machine address and that limit. Opening, closing and sending must behave exactly as they do now.

In Ethernet mode the manager keeps one EthernetManager per address in the ethernet array, sized by MAX_MACHINES, where slot i-1 belongs to address i. Three places walk through that array slot by slot. openPort always opens slot 0 with the "ip.1" preference. It then nests `if(maxMachines > 1)` through `if(maxMachines > 4)`, and each level reads the next "ip.n" key and opens the next slot. closePort calls closePort on slots 0 to 4 in five separate statements. run() compares co.getAddres() with 1, 2, 3, 4 and 5 in turn, null-checks the matching slot and sends the request frame. In each case the address-to-slot mapping is just i-1, written out five times.

Nothing is broken today, but the structure is fragile. The ladder in openPort has one level per machine, so a mistake in one level's key or index is hard to spot. The three places share MAX_MACHINES only by coincidence: none of them refers to it, so they do not follow the constant. I want each of them written in terms of the address and MAX_MACHINES.

For openPort I use a loop over i from 1 to MAX_MACHINES. It builds the key as "ch.dalvivio.printcontrol.server.ip." + i and folds `ethernet[i-1].openPort(IPAddress)` into result with `&=`. The keys stay "ip.1" through "ip.5", so saved preferences are unaffected. I keep `&=` rather than `&&`, because the old code also tried every configured port even after one had failed. Seeding result with true gives the same outcome as the old first assignment, since true & x is x.

The subtle part is the bound. The old code opens the first port unconditionally, whatever maxMachines holds, and then opens one more port for each threshold that maxMachines exceeds. A plain `i <= maxMachines` condition would change that. If the preference were "0", or a negative number, the loop would open nothing and report true. So the loop breaks only when `i > 1 && i > maxMachines`. With maxMachines = 3, the old ladder opens ip.1, ip.2 and ip.3 and stops at the check against 3. The new loop opens the same three and stops at i = 4. With maxMachines = 0, both versions open only ip.1. With maxMachines = 8, both open all five, because the loop is capped by MAX_MACHINES just as the ladder is capped by its depth. I am not adding clamping here. getMaxMachine still does that separately, and the existing comment about the missing clamp stays, reworded to also state that the first port is always opened.

In closePort a loop over all MAX_MACHINES slots replaces the five statements. It keeps the documented quirk that only the last close result is returned and that unopened ports are closed too. Java's definite-assignment rules do not treat a for loop as always running. So result needs an initial value, and I set it to false at the declaration. The serial branch and the loop both overwrite it, so that value never reaches a caller.

In run() I read the address once into an int and send only if it lies between 1 and MAX_MACHINES and the slot is non-null. The address is very probably a byte, since the constructor fetches managers with `(byte)i`, so assigning it to an int compiles as it does for int. For addresses 1 to 5 the same slot receives the same frame. Addresses such as 0 or 6 still send nothing and end with a null answer after MAX_TRY waits. I update that comment to refer to MAX_MACHINES instead of the literal 5.

I considered an address-to-preference-key table or a helper method, but a loop index is the simplest idiom that matches the array already in place. The constructor and isPortOpen already loop from 1 to MAX_MACHINES with `i-1` in the same style, so the new loops follow that. Callers see no difference. openPort, closePort, isPortOpen and the asynchronous Process/setAnserFrame path keep their signatures and results.

A test should pin the opening behaviour for maxMachines values of 0, 1, 3, 5 and 8, checking which "ip.n" keys are read and which slots are opened. It should confirm that result is false if any opened port fails while the later ports are still tried. For run(), requests to addresses 1 and 5 should reach slots 0 and 4, and a request to address 6 should come back with a null answer frame.

@@ -222,25 +222,14 @@
 			}
 		}else{
 			String IPAddress;
-			IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip.1","undef",null);
 			// Ports are opened in address order; result is true only if every configured port opened.
-			result = ethernet[0].openPort(IPAddress);
-			// maxMachines is not clamped here; any value above 4 opens all five ports.
-			if(maxMachines > 1){
-				IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip.2","undef",null);
-				result &= ethernet[1].openPort(IPAddress);
-				if(maxMachines > 2){
-					IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip.3","undef",null);
-					result &= ethernet[2].openPort(IPAddress);
-					if(maxMachines > 3){
-						IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip.4","undef",null);
-						result &= ethernet[3].openPort(IPAddress);
-						if(maxMachines > 4){
-							IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip.5","undef",null);
-							result &= ethernet[4].openPort(IPAddress);
-						}
-					}
-				}
+			result = true;
+			// maxMachines is not clamped here; the first port is always opened and any value above 4
+			// opens all five ports.
+			for(int i = 1;i <= MAX_MACHINES;i++){
+				if (i > 1 && i > maxMachines) break;
+				IPAddress = service.getString("ch.dalvivio.printcontrol.server","ch.dalvivio.printcontrol.server.ip." + i,"undef",null);
+				result &= ethernet[i-1].openPort(IPAddress);
 			}
 		}
 		return result;
@@ -252,16 +241,13 @@
 	 * 		   false		wenn der Port nicht geschlossen werden konnte
 	 */
 	public boolean closePort(){
-		boolean result;
+		boolean result = false;
 		if (!EnEthernet) result = serial.closePort();
 		else {
 			// All five ports are closed even if fewer were opened; only the last close result is
 			// returned.
-			result = ethernet[0].closePort();
-			result = ethernet[1].closePort();
-			result = ethernet[2].closePort();
-			result = ethernet[3].closePort();
-			result = ethernet[4].closePort();
+			for(int i = 1;i <= MAX_MACHINES;i++)
+				result = ethernet[i-1].closePort();
 		}
 		return result;
 	}
@@ -325,24 +311,11 @@
 						// Sende Frame und lege es in den Sendepuffer
 						serial.send(co.getRequestFrame());
 					}else{
-						// Addresses outside 1..5 send nothing, so the request times out after
-						// MAX_TRY waits and gets a null answer.
-						if (co.getAddres() == 1 ){
-							if (ethernet[0] != null) 
-								ethernet[0].send(co.getRequestFrame());
-						}else if(co.getAddres() == 2){
-							if (ethernet[1] != null)
-								ethernet[1].send(co.getRequestFrame());
-						}else if(co.getAddres() == 3){
-							if (ethernet[2] != null)
-								ethernet[2].send(co.getRequestFrame());
-						}else if(co.getAddres() == 4){
-							if (ethernet[3] != null)
-								ethernet[3].send(co.getRequestFrame());
-						}else if(co.getAddres() == 5){
-							if (ethernet[4] != null)
-								ethernet[4].send(co.getRequestFrame());
-						}
+						// Addresses outside 1..MAX_MACHINES send nothing, so the request times out
+						// after MAX_TRY waits and gets a null answer.
+						int address = co.getAddres();
+						if (address >= 1 && address <= MAX_MACHINES && ethernet[address-1] != null)
+							ethernet[address-1].send(co.getRequestFrame());
 					}
 					int timerCounter;
 					// Warte auf die Antwort oder solange bis der Timer abgelaufen ist
